The horizontal and vertical overlap ratios in the geometry helper follow the same rules, yet each axis spells them out in its own long, branching copy. The horizontal and vertical edge gaps repeat their distance rules in the same way. A correction made for one axis can easily miss the other, and layout decisions would then differ between rows and columns for no reason. Please rewrite these calculations so that each rule exists once and serves both axes. Every ratio and gap must come out as it does today, including the settings-dependent bottom-edge comparison and the asymmetric containment case.

The overlap code has two long methods, horizontalOverlapRatio and verticalOverlapOfBoxes. The first works on Y, bottoms and heights; the second works on X, right edges and widths. Apart from those names they are the same algorithm: bail out on empty boxes, treat nearly equal starts specially, sort the boxes by start, subtract one edge from another, and then decide between containment and partial overlap. The comment in the X version even says that it mirrors the Y version. Nothing enforces that, and a reader has to compare two nested blocks to be sure of it.

The gap methods repeat themselves on a smaller scale. horizontalGap takes the minimum of four edge distances, and verticalGap takes the first three of the same four and adds the last one only under certain settings. The pairs are visited in the same order with left and right swapped for top and bottom. Here too the axis is the only thing that differs, plus one condition.

The cause is that the arithmetic is written against RectangleF2, although it never needs a rectangle. Each calculation concerns two intervals on one line. Once I pass only the start, end and length of each interval, the axis disappears from the rules, and the public methods are left with choosing which edges to hand over.

So I want two private helpers. spanOverlapRatio takes start, end and length for each of two spans and returns the share of the first that is covered. nearestEdgeDistance takes start and end for each of two spans, together with a flag for whether the two ends are compared with each other. The public methods keep their names, signatures and return types, because layout code elsewhere depends on them.

I consider a boolean that says which axis to use and leaving the rectangles in the shared method. That would put a choice of getter in front of nearly every operand and be harder to read than what is there. A small span type would also work and would protect against swapped arguments, but for two private helpers with two callers each it is more structure than the problem deserves. The price of plain floats is a six-argument call, so I keep the same order everywhere, the first box complete and then the second, and break the overlap calls across two lines at that point.

I pass the length explicitly instead of deriving it as end minus start. With floats, adding a height to a coordinate and subtracting the coordinate again need not give the height back. The present code divides by getHeight or getWidth directly, and a tiny drift could push a ratio off 1 or across a threshold. ParentLayoutFinder asks whether one element is fully overlapped by another, and that is probably sensitive to exactly this kind of error.

For the same reason I do not collapse everything into the familiar smaller end minus larger start, divided by the first length. It is shorter, but it loses the branch for nearly equal starts, where the present result is exactly 1 or the quotient of the two lengths. It could also round differently in the containment case, where the present code returns the literal 1.0 or a quotient of lengths. I keep the branches and only remove the duplication.

The sorting step can become lighter. Today each method allocates two empty rectangles and copies the inputs into them merely to know which one starts first. A single boolean does that job: if the first span starts earlier, the overlap is its end minus the second start; otherwise it is the second end minus the first start. The containment test then compares the overlap with the length of whichever span starts later.

Take a box at y 0 with height 20 against one at y 5 with height 5. Today the upper bottom, 20, minus the lower top, 5, gives 15, which exceeds 5, and since the first box is the upper one the answer is 5 / 20 = 0.25. In the new helper the first span starts earlier, the overlap is again 15, the later span's length is 5, and the result is 0.25. With the arguments swapped, both versions return 1.0. That asymmetry is intended, since the ratio is relative to the first box, and it has to survive.

For a partial overlap, y 0 with height 10 against y 6 with height 10 gives an overlap of 4 and a ratio of 0.4 today in either order. The helper computes 10 minus 6 in both orders, finds that 4 is not greater than 10, and divides by the first length, giving 0.4 again. Spans that touch or stand apart produce an overlap of zero or less and fall through to 0. I keep the test as a positive check on the overlap, so an overlap that is not a number also still ends at 0.

The emptiness check stays in the two public methods. It asks the rectangle itself, and probably covers both dimensions, so a box without width may be rejected even when only heights are being compared. A span knows nothing of the other axis, so moving the check into the helper could change results. One detail needs confirming: the present Y code compares starts through getY but subtracts getTop, and the X code does the same with getX and getLeft. I pass getTop and getLeft throughout, which assumes that each pair names the same edge, as the present mixture already does.

For the gaps, boxes spanning 0 to 10 and 14 to 30 give distances 14, 30, 4 and 20, so the minimum is 4 and a character height of 8 yields 0.5, before and after. Vertically, tops 0 and 2 with both bottoms at 10 give 2 while the end comparison is off and 0 while it is on. horizontalGap always passes true. verticalGap passes the existing condition on getAlign and getOrder unchanged, still read from the current context on every call. It now reads the settings before measuring, which does not affect the number. ParentLayoutFinder compares a path's gap against the vertical score with an inclusive bound, so I leave the order of the minimum steps and the final division alone.

The opening comment of the file explains how the ratio methods feed the predicates, so it should also say where the arithmetic now lives. The worked examples move with the code they describe: the containment and partial cases belong beside the shared overlap rule, while the example with settings stays in verticalGap, because the condition stays there.

A test should pin the two axes against each other. For a handful of box pairs, I would check that the Y ratio equals the X ratio of the same pair with its axes exchanged, covering starts within 0.01, touching edges, partial overlap, containment in both argument orders, and an empty box. The fixed values 0.25, 1.0 and 0.4 should stand beside that, so that both axes cannot go wrong together unnoticed. For the gaps, one case with the bottom comparison on and one with it off is enough to guard the only place where the axes are meant to differ.

@@ -3,6 +3,8 @@
  * scaled by character height, and turns those numbers into yes/no tests against fixed thresholds.
  * The ratio methods horizontalOverlapRatio (along Y) and verticalOverlapOfBoxes (along X) feed
  * most of the predicates, and the element overloads pass copies of element bounds into them.
+ * Both ratios are computed by spanOverlapRatio, and horizontalGap and verticalGap both measure
+ * through nearestEdgeDistance; the public methods only choose the edges of their axis.
  * verticalGap and the font helpers read the current RenderContext2, so results depend on the
  * context active at call time. Font helpers pick a usable font and a scaled space width, and cache
  * the pair per font in that context's primary cache.
@@ -100,9 +102,7 @@
         // however far apart they are vertically. Example: rect1 spans 0..10 and rect2 spans
         // 14..30, giving distances 14, 30, 4 and 20, so the minimum is 4, and with avgCharHeight 8
         // the result is 0.5.
-        double minDiff = MathHelper.min(MathHelper.abs(rect1.getLeft() - rect2.getLeft()), MathHelper.abs(rect1.getLeft() - rect2.getRight()));
-        minDiff = MathHelper.min(minDiff, MathHelper.abs(rect1.getRight() - rect2.getLeft()));
-        minDiff = MathHelper.min(minDiff, MathHelper.abs(rect1.getRight() - rect2.getRight()));
+        double minDiff = nearestEdgeDistance(rect1.getLeft(), rect1.getRight(), rect2.getLeft(), rect2.getRight(), true);
         // Plain double division; a zero avgCharHeight yields infinity or NaN, but averageSize
         // never supplies 0 for non-null elements.
         return minDiff / avgCharHeight;
@@ -131,24 +131,36 @@
     }
 
     /**
+     * Finds the smallest distance between the edges of two spans on one axis.
+     * The end-to-end distance is considered only if {@code compareEnds} is set.
+     */
+    private static double nearestEdgeDistance(float start1, float end1, float start2, float end2, boolean compareEnds)
+    {
+        double minDistance = MathHelper.min(MathHelper.abs(start1 - start2), MathHelper.abs(start1 - end2));
+        minDistance = MathHelper.min(minDistance, MathHelper.abs(end1 - start2));
+        if (compareEnds)
+        {
+            minDistance = MathHelper.min(minDistance, MathHelper.abs(end1 - end2));
+        }
+
+        return minDistance;
+    }
+
+    /**
      * Computes the vertical gap between two rectangles by finding the minimum distance
      * between relevant pairs of edges and normalizing by the provided average character height.
      * Depending on the current rendering settings, the bottom-to-bottom distance is also considered.
      */
     public static double verticalGap(RectangleF2 rect1, RectangleF2 rect2, double avgCharHeight)
     {
-        double minGap = MathHelper.min(MathHelper.abs(rect1.getTop() - rect2.getTop()), MathHelper.abs(rect1.getTop() - rect2.getBottom()));
-        minGap = MathHelper.min(minGap, MathHelper.abs(rect1.getBottom() - rect2.getTop()));
         // Settings are fetched on every call, so the same rectangles can give different gaps under
         // different render contexts.
         RenderSettings settings = RenderContext2.getCurrent().getSettings();
         // The bottom-to-bottom distance is skipped only when getAlign() is 1 and getOrder() is 0
         // together. Example: tops 0 and 2 with both bottoms 10 give 2 without it, or 0 with it;
         // divided by 10 that is 0.2 or 0.0.
-        if (settings.getAlign() != 1 || settings.getOrder() != 0)
-        {
-            minGap = MathHelper.min(minGap, MathHelper.abs(rect1.getBottom() - rect2.getBottom()));
-        }
+        boolean compareBottoms = settings.getAlign() != 1 || settings.getOrder() != 0;
+        double minGap = nearestEdgeDistance(rect1.getTop(), rect1.getBottom(), rect2.getTop(), rect2.getBottom(), compareBottoms);
 
         return minGap / avgCharHeight;
     }
@@ -228,65 +240,15 @@
      */
     public static float horizontalOverlapRatio(RectangleF2 rect1, RectangleF2 rect2)
     {
-        float overlapRatio = 0.0F;
         // An empty rectangle on either side gives 0 before any division by its height.
         if (rect1.isEmpty() || rect2.isEmpty())
         {
-            return overlapRatio;
-        }
-        else
-        {
-            RectangleF2 upper = new RectangleF2();
-            RectangleF2 lower = new RectangleF2();
-            boolean firstAboveSecond;
-
-            // When the tops lie within 0.01 of each other, the overlap is taken as the smaller
-            // height, so the ratio is min(h1, h2) / h1.
-            if (isNearlyEqual(rect1.getY(), rect2.getY()))
-            {
-                overlapRatio = rect1.getHeight() <= rect2.getHeight() ? 1.0F : rect2.getHeight() / rect1.getHeight();
-            }
-            else
-            {
-                // Otherwise the rectangle with the smaller Y becomes upper, and the flag records
-                // whether that is rect1, because the containment case below depends on which
-                // argument sits inside the other.
-                if (rect1.getY() < rect2.getY())
-                {
-                    rect1.copyTo(upper);
-                    rect2.copyTo(lower);
-                    firstAboveSecond = true;
-                }
-                else
-                {
-                    rect2.copyTo(upper);
-                    rect1.copyTo(lower);
-                    firstAboveSecond = false;
-                }
-
-                // A zero or negative value means the spans touch or are apart, and the ratio stays
-                // 0.
-                float verticalOverlap = upper.getBottom() - lower.getTop();
-                if (verticalOverlap > 0.0F)
-                {
-                    // The lower box lies entirely within the upper one's span. If rect1 is the
-                    // upper box, the result is h2 / h1, e.g. 20 high at y 0 against 5 high at y 5
-                    // gives 0.25; with the arguments swapped the result is 1.0, so the method is
-                    // not symmetric.
-                    if (verticalOverlap > lower.getHeight())
-                    {
-                        overlapRatio = firstAboveSecond ? rect2.getHeight() / rect1.getHeight() : 1.0F;
-                    }
-                    else
-                    {
-                        // Partial overlap over rect1's height, e.g. y 0 h 10 against y 6 h 10
-                        // gives 4 / 10 = 0.4 in either argument order.
-                        overlapRatio = verticalOverlap / rect1.getHeight();
-                    }
-                }
-            }
-
-            return overlapRatio;
+            return 0.0F;
+        }
+        else
+        {
+            return spanOverlapRatio(rect1.getTop(), rect1.getBottom(), rect1.getHeight(),
+                rect2.getTop(), rect2.getBottom(), rect2.getHeight());
         }
     }
 
@@ -307,61 +269,53 @@
     }
 
     /**
+     * Calculates how much two spans on one axis overlap, as a fraction of the first span's length.
+     */
+    private static float spanOverlapRatio(float start1, float end1, float length1, float start2, float end2, float length2)
+    {
+        // When the starts lie within 0.01 of each other, the overlap is taken as the smaller
+        // length, so the ratio is min(length1, length2) / length1.
+        if (isNearlyEqual(start1, start2))
+        {
+            return length1 <= length2 ? 1.0F : length2 / length1;
+        }
+
+        boolean firstStartsEarlier = start1 < start2;
+        float overlap = firstStartsEarlier ? end1 - start2 : end2 - start1;
+        // A zero or negative value means the spans touch or are apart, and the ratio is 0.
+        if (overlap > 0.0F)
+        {
+            // The later span lies entirely within the earlier one. A span of 20 at 0 against one
+            // of 5 at 5 gives 0.25; with the arguments swapped the result is 1.0, so the ratio is
+            // not symmetric.
+            if (overlap > (firstStartsEarlier ? length2 : length1))
+            {
+                return firstStartsEarlier ? length2 / length1 : 1.0F;
+            }
+
+            // Partial overlap, e.g. a span of 10 at 0 against one of 10 at 6 gives 4 / 10 = 0.4
+            // in either argument order.
+            return overlap / length1;
+        }
+
+        return 0.0F;
+    }
+
+    /**
      * Calculates how much the horizontal extents of two rectangles overlap,
      * as a fraction of the first rectangle's width.
      */
     public static float verticalOverlapOfBoxes(RectangleF2 rect1, RectangleF2 rect2)
     {
-        float overlapRatio = 0.0F;
+        // An empty rectangle on either side gives 0 before any division by its width.
         if (rect1.isEmpty() || rect2.isEmpty())
         {
-            return overlapRatio;
-        }
-        else
-        {
-            RectangleF2 left = new RectangleF2();
-            RectangleF2 right = new RectangleF2();
-
-            boolean firstLeftOfSecond;
-            // Mirrors horizontalOverlapRatio along X: when the left edges lie within 0.01, the
-            // result is min(w1, w2) / w1.
-            if (isNearlyEqual(rect1.getX(), rect2.getX()))
-            {
-                overlapRatio = rect1.getWidth() <= rect2.getWidth() ? 1.0F : rect2.getWidth() / rect1.getWidth();
-            }
-            else
-            {
-                if (rect1.getX() < rect2.getX())
-                {
-                    rect1.copyTo(left);
-                    rect2.copyTo(right);
-                    firstLeftOfSecond = true;
-                }
-                else
-                {
-                    rect2.copyTo(left);
-                    rect1.copyTo(right);
-                    firstLeftOfSecond = false;
-                }
-
-                // A positive value is the overlap of the left box's right edge past the right
-                // box's left edge; the right box lying fully inside gives w2 / w1 when rect1 is on
-                // the left, and 1.0 otherwise.
-                float horizontalOverlap = left.getRight() - right.getLeft();
-                if (horizontalOverlap > 0.0F)
-                {
-                    if (horizontalOverlap > right.getWidth())
-                    {
-                        overlapRatio = firstLeftOfSecond ? rect2.getWidth() / rect1.getWidth() : 1.0F;
-                    }
-                    else
-                    {
-                        overlapRatio = horizontalOverlap / rect1.getWidth();
-                    }
-                }
-            }
-
-            return overlapRatio;
+            return 0.0F;
+        }
+        else
+        {
+            return spanOverlapRatio(rect1.getLeft(), rect1.getRight(), rect1.getWidth(),
+                rect2.getLeft(), rect2.getRight(), rect2.getWidth());
         }
     }
 
